The video object for medium rectangles and the one for full-screen ads declare the same protocols, MIME types, delivery, companion types, bitrates, playback and API support, yet each spells the whole list out separately. The SDK version lookup behind displaymanagerver and omidpv is likewise written twice. A support change made in one place and missed in the other would make our requests contradict themselves without any error. Please have each of these stated once, with only the placement values differing per format. The JSON we send must stay exactly the same, including field order.

The request describes one client, but the code describes it in pieces. The medium rectangle branch writes a video object, and the full-screen path writes another. Between the size fields and the companionad array, both go through the same run of fields: protocols, mimes, linearity and boxingallowed, delivery, companiontype, the placement pair, the bitrates, playbackend and startdelay, and api. I compare the two runs value by value, and the only difference is in the placement pair.

That difference is deliberate. The medium rectangle sends placement 2 and plcmt 4, while the full-screen video sends placement 5 and plcmt 3, and a comment beside the latter points this out. Everything else describes what the player can handle, which does not change with the size of the slot. So the duplication is not two decisions that happen to coincide; it is one decision recorded twice.

The risk is in maintenance. Suppose a protocol number is added to the list. Someone who finds the full-screen block first changes it, sees a correct request for an interstitial, and stops. Medium rectangle requests then keep advertising the old list. Nothing fails at compile time or at run time, because both objects are still well-formed JSON, so the mismatch would only show up as bids that never arrive or do not suit the player.

The version lookup has the same shape on a smaller scale. Adapter 28 is fetched from the registry, getAdapter(true) is called, and the resulting SDK version is written as displaymanagerver in one place and as omidpv in the other. Both fields should come from the same adapter. Two copies of the chain, each with its own literal 28, leave room for one to be changed without the other.

I want one private method that writes the common video run into the writer it receives, taking the two placement numbers as parameters. Each caller keeps its own opening brace, its own size fields and its own companion, and makes a single call in between. The full-screen caller also keeps its pos field, since that is written before the common run starts. This way the format-specific parts stay visible where the format is decided.

I considered going further and building the whole video object in one method. The parts outside the common run differ, though: one caller writes a fixed 300 by 250, and the other passes an orientation to writeAdSizes and adds pos. One method covering both would need a format switch inside it or several extra parameters, and it would be harder to read than the two callers it replaces.

I also considered sharing only the number and string lists, as arrays in a companion object, with loops to write them. That would remove the lists but leave the surrounding field names and the order duplicated, which is half of the problem. Keeping the literal intValue and stringValue calls inside one method matches how the rest of the writing is done here and needs no new conventions or imports.

Field order deserves care. JSON consumers should not care about it, but the request should not change at all in this work, so I keep the sequence as it is today. The placement pair sits in the middle of the run, after companiontype and before the bitrates. That is why the two numbers are passed in and written at that point, instead of being left to the callers, which would either split the shared run in two or move the pair.

For a medium rectangle, the present lines write w 300 and h 250, then protocols with the ten values 2, 3, 5, 6, 7, 8, 11, 12, 13 and 14, then the three video types, and so on through placement 2, plcmt 4, minbitrate 250, maxbitrate 5000, playbackend 1, startdelay 0 and an api array holding 7. With the shared method called with 2 and 4, the same values come out in the same order, and companionad still follows.

For a full-screen video, the size fields come from writeAdSizes, followed by pos 7. Today the inline run then gives placement 5 and plcmt 3; afterwards the call with 5 and 3 gives the same. I keep the comment about the values differing from the medium rectangle next to that call, because it is still true and it now explains the only thing the two calls disagree on. Naming the arguments at both calls also keeps anyone from swapping two bare integers.

For the version, I add a second small private method that returns what the chain returns, and both callers keep their null-safe let. If the adapter reports 3.9.0, displaymanagerver and omidpv both carry 3.9.0, as they do now. If it reports null, neither field is written, and displaymanager and omidpn are still sent without a version. I do not store the value: today the adapter is asked at each place, and a version that becomes available later should still be picked up.

Writer balance is the main thing that could go wrong. The shared method must close every array it opens and must not touch the video object itself, which the caller opens before the call and closes after its companion. Inside the callers the receiver is already the writer returned by name, so passing this hands over the same writer that the inline code uses now, just as the existing writeEnumAttribute calls do.

Nothing outside the class should notice. The factory constructs this source under id 28 with the unit settings, the request and the initializer, and the constructor is untouched. Both new methods are private, so they add nothing to the class's surface. The header comment gets a short sentence about them, so that the next person changing player support knows where to look before copying a block again.

A test should pin the output rather than the structure. Building a medium rectangle impression and a full-screen one and comparing the complete video text with a fixed expected string would catch a lost field, a changed order or swapped placement numbers. It is also worth asserting that the two objects match on every field of the common run except placement and plcmt, and checking the version fields once with a non-null version and once with null.

@@ -5,6 +5,8 @@
  * so writing can continue with sibling fields. Overrides that call super first keep the base
  * fields and add PubMatic extensions after them. The profile and publisher ids are resolved once
  * at construction and reused by writeBlockLists and writeApp. Bid markup is returned untouched.
+ * The video fields common to all formats and the SDK version lookup each live in one private
+ * helper, so player support is declared in a single place.
  */
 package com.velvovik.internal.bidding.source
 
@@ -222,11 +224,9 @@
         super.writeImpression(imp)
         imp.name("clickbrowser").intValue(1)
         imp.name("displaymanager").stringValue("PubMatic_OpenWrap_SDK")
-        AdSourceRegistry.getAdapterById(28)
-            .getAdapter(true)
-            .getSDKVersion()?.let {
-                imp.name("displaymanagerver").stringValue(it)
-            }
+        adapterSdkVersion()?.let {
+            imp.name("displaymanagerver").stringValue(it)
+        }
         // The ext object is always written. It can be empty when placement is null and the format
         // gets no owsdk block.
         imp.name("ext") // ImpressionExt
@@ -253,43 +253,7 @@
             with(imp.name("video")) {
                 begin(3, "{")
                 BidJsonHelper.writeEnumAttribute(this, "w", 300, "h", 250)
-                name("protocols")
-                begin(1, "[")
-                intValue(2)
-                intValue(3)
-                intValue(5)
-                intValue(6)
-                intValue(7)
-                intValue(8)
-                intValue(11)
-                intValue(12)
-                intValue(13)
-                intValue(14)
-                end(1, 2, "]")
-                name("mimes")
-                begin(1, "[")
-                stringValue("video/3gpp")
-                stringValue("video/mp4")
-                stringValue("video/webm")
-                end(1, 2, "]")
-                BidJsonHelper.writeEnumAttribute(this, "linearity", 1, "boxingallowed", 1)
-                name("delivery")
-                begin(1, "[")
-                intValue(2)
-                end(1, 2, "]")
-                name("companiontype")
-                begin(1, "[")
-                intValue(1)
-                intValue(2)
-                intValue(3)
-                end(1, 2, "]")
-                BidJsonHelper.writeEnumAttribute(this, "placement", 2, "plcmt", 4)
-                BidJsonHelper.writeEnumAttribute(this, "minbitrate", 250, "maxbitrate", 5000)
-                BidJsonHelper.writeEnumAttribute(this, "playbackend", 1, "startdelay", 0)
-                name("api")
-                begin(1, "[")
-                intValue(7)
-                end(1, 2, "]")
+                writeVideoCapabilities(this, placement = 2, plcmt = 4)
                 name("companionad")
                 begin(1, "[")
                 begin(3, "{")
@@ -340,6 +304,38 @@
             begin(3, "{")
             OpenRtbBidRequest.writeAdSizes(portrait, this)
             name("pos").intValue(7)
+            // These placement and plcmt values differ from the medium rectangle video in
+            // writeImpression, which sends 2 and 4.
+            writeVideoCapabilities(this, placement = 5, plcmt = 3)
+            name("companionad")
+            begin(1, "[")
+            begin(3, "{")
+            name("pos").intValue(7)
+            name("format")
+            begin(1, "[")
+            begin(3, "{")
+            OpenRtbBidRequest.writeAdSizes(portrait, this)
+            end(3, 5, "}")
+            end(1, 2, "]")
+            name("vcm").intValue(1)
+            name("api")
+            begin(1, "[")
+            intValue(5)
+            intValue(6)
+            end(1, 2, "]")
+            end(3, 5, "}")
+            end(1, 2, "]")
+            end(3, 5, "}")
+        }
+    }
+
+    /**
+     * Appends the video fields that are the same for every format to a video object the caller has
+     * already opened. Only placement and plcmt depend on the format. The caller writes the size
+     * fields before this call and the companion after it, and closes the object itself.
+     */
+    private fun writeVideoCapabilities(video: JsonWriter, placement: Int, plcmt: Int) {
+        with(video) {
             name("protocols")
             begin(1, "[")
             intValue(2)
@@ -370,34 +366,13 @@
             intValue(2)
             intValue(3)
             end(1, 2, "]")
-            // These placement and plcmt values differ from the medium rectangle video in
-            // writeImpression, which sends 2 and 4.
-            BidJsonHelper.writeEnumAttribute(this, "placement", 5, "plcmt", 3)
+            BidJsonHelper.writeEnumAttribute(this, "placement", placement, "plcmt", plcmt)
             BidJsonHelper.writeEnumAttribute(this, "minbitrate", 250, "maxbitrate", 5000)
             BidJsonHelper.writeEnumAttribute(this, "playbackend", 1, "startdelay", 0)
             name("api")
             begin(1, "[")
             intValue(7)
             end(1, 2, "]")
-            name("companionad")
-            begin(1, "[")
-            begin(3, "{")
-            name("pos").intValue(7)
-            name("format")
-            begin(1, "[")
-            begin(3, "{")
-            OpenRtbBidRequest.writeAdSizes(portrait, this)
-            end(3, 5, "}")
-            end(1, 2, "]")
-            name("vcm").intValue(1)
-            name("api")
-            begin(1, "[")
-            intValue(5)
-            intValue(6)
-            end(1, 2, "]")
-            end(3, 5, "}")
-            end(1, 2, "]")
-            end(3, 5, "}")
         }
     }
 
@@ -413,11 +388,9 @@
             name("ext")
             begin(3, "{")
             name("omidpn").stringValue("Pubmatic")
-            AdSourceRegistry.getAdapterById(28)
-                .getAdapter(true)
-                .getSDKVersion()?.let {
-                    name("omidpv").stringValue(it)
-                }
+            adapterSdkVersion()?.let {
+                name("omidpv").stringValue(it)
+            }
             end(3, 5, "}")
             end(3, 5, "}")
         }
@@ -431,6 +404,15 @@
             end(3, 5, "}")
         }
     }
+
+    /**
+     * SDK version of adapter 28, or null when it reports none. It is asked for on every call, and
+     * both displaymanagerver and omidpv are filled from here.
+     */
+    private fun adapterSdkVersion() =
+        AdSourceRegistry.getAdapterById(28)
+            .getAdapter(true)
+            .getSDKVersion()
 
     override fun writeUser(user: JsonWriter) {
         super.writeUser(user)
